Members can archive a message, but the message API has no way to bring it back: the archive call always sends a value of true. Marking as read or unread is possible, but only through two separate calls, so code that holds the wanted state as a boolean has to branch to choose one.

Please make it possible to restore an archived message, and to set both the read state and the archive state from a value known only at run time. An accidental archive should be reversible. Existing calls must keep working and send the same requests as today.

The archive call is declared as a POST to /api/message/archive/{messageId}/?value=true. The flag is written into the path, so the only thing a caller can supply is the message ID. archiveMessage("42") always sends /api/message/archive/42/?value=true, and no argument leads to value=false. From the client's point of view archiving is a one-way action, even though the endpoint takes a parameter that looks like an on/off switch.

The read state is better served but awkward in another way. markMessageAsRead and markMessageAsUnread both target /api/message/read/{messageId}, one with value=true and the other with value=false baked into the annotation. Both directions exist, yet a caller holding a boolean, for instance from a toggle in an inbox row, must write an if to pick the function. That moves knowledge of the endpoint's flag out of the interface and into every such caller.

So I need two things: the missing direction for archiving, and a form of each operation that takes the state as an argument. For the first I add unarchiveMessage, which mirrors archiveMessage exactly except that it sends value=false. This follows the pattern the read and unread pair already sets, where each outcome has its own named function. For the second I add setMessageRead and setMessageArchived, each with a required Boolean bound to the value query parameter.

I considered replacing the fixed functions with the setters altogether. The repository calls archiveMessage, markMessageAsRead and markMessageAsUnread with just an ID, so removing them would break it for no gain. Another thought is to keep the fixed names as interface functions with bodies that delegate to the setters. That is risky here because the DI module builds this interface with Retrofit's create, and depending on the Kotlin compiler settings a function with a body can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects. Plain annotated declarations avoid that question entirely.

I also decide against giving the Boolean parameters a default. setMessageArchived("42") without a state would read as an instruction to archive, while its name promises that the caller chooses. The fixed functions already serve the case where the outcome is known when the code is written, so the setters should insist on an explicit value.

The requests have to match what the server receives today. With Retrofit's usual string conversion a Boolean becomes the text true or false, so setMessageRead("42", true) sends GET /api/message/read/42?value=true, the same as markMessageAsRead("42"). With false it ends in ?value=false, as markMessageAsUnread("42") does. For archiving I keep the slash before the query: setMessageArchived("42", true) gives /api/message/archive/42/?value=true, identical to archiveMessage("42"), and both unarchiveMessage("42") and setMessageArchived("42", false) give /api/message/archive/42/?value=false. Dropping that slash would be an easy slip, and some servers treat the two paths as different routes.

One assumption remains. The archive endpoint probably honours value=false by restoring the message, since it takes the flag explicitly and the read endpoint uses the same parameter name for both directions. The client code alone does not prove it, so this still has to be checked against the backend before any screen offers a restore action. The HTTP verbs stay as they are: GET for the read state and POST for the archive state, because the server's routing depends on them.

The response type carries over as well. archiveMessage returns ApiResult<String>, and so do the new functions, which lets the repository wrap them in handleRequest the way it already wraps the existing calls. The repository does not gain anything by itself, though. Offering restore to members still needs a method there and something on screen that calls it, and that can follow separately. Any hand-written fake that implements MessageApi will also need the three new functions, which is worth a search in the test sources.

The comments deserve some care, because three functions around one endpoint can look redundant. The interface description says that restoring is now covered, and that each state can be changed either by a function with a fixed outcome or by a setter. The existing functions get @see references to their counterparts, so someone who lands on archiveMessage finds the way to undo it. Each setter's own comment states which fixed function it matches for which value, so nobody has to compare annotations.

A test should pin down the requests rather than the declarations. With a mock web server, I would call each setter with true and with false and assert the method and the full path including the query, then assert that the matching fixed function yields the same pair. unarchiveMessage needs its own check for POST, the slash before the query and value=false. Keeping assertions on the three existing functions guards the promise that today's callers see no difference.

@@ -13,7 +13,11 @@
  *
  * Retrofit interface for managing member messages.
  * This includes fetching, viewing details, updating message status (read/unread),
- * archiving, and rating messages.
+ * archiving and restoring, and rating messages.
+ *
+ * The read and archive states can each be changed in two ways: through a function with
+ * a fixed outcome, or through a setter that takes the wanted state, for callers that
+ * only know it at run time. Both send the same request for the same state.
  */
 interface MessageApi {
 
@@ -46,6 +50,7 @@
      *
      * @param messageId The ID of the message to mark as read.
      * @return An [ApiResult] containing a [String] response.
+     * @see setMessageRead for a state that is only known at run time.
      */
     @GET("/api/message/read/{messageId}?value=true")
     suspend fun markMessageAsRead(
@@ -58,10 +63,28 @@
      *
      * @param messageId The ID of the message to mark as unread.
      * @return An [ApiResult] containing a [String] response.
+     * @see setMessageRead for a state that is only known at run time.
      */
     @GET("/api/message/read/{messageId}?value=false")
     suspend fun markMessageAsUnread(
         @Path("messageId") messageId: String
+    ): ApiResult<String>
+
+
+    /**
+     * Sets the read state of a specific message.
+     *
+     * Sends the same request as [markMessageAsRead] for true and as
+     * [markMessageAsUnread] for false.
+     *
+     * @param messageId The ID of the message to update.
+     * @param isRead True to mark the message as read, false to mark it as unread.
+     * @return An [ApiResult] containing a [String] response.
+     */
+    @GET("/api/message/read/{messageId}")
+    suspend fun setMessageRead(
+        @Path("messageId") messageId: String,
+        @Query("value") isRead: Boolean
     ): ApiResult<String>
 
 
@@ -83,9 +106,39 @@
      *
      * @param messageId The ID of the message to archive.
      * @return An [ApiResult] containing a [String] response.
+     * @see unarchiveMessage to undo this.
+     * @see setMessageArchived for a state that is only known at run time.
      */
     @POST("/api/message/archive/{messageId}/?value=true")
     suspend fun archiveMessage(
         @Path("messageId") messageId: String
     ): ApiResult<String>
+
+    /**
+     * Restores a specific message from the archive.
+     *
+     * @param messageId The ID of the message to restore.
+     * @return An [ApiResult] containing a [String] response.
+     * @see setMessageArchived for a state that is only known at run time.
+     */
+    @POST("/api/message/archive/{messageId}/?value=false")
+    suspend fun unarchiveMessage(
+        @Path("messageId") messageId: String
+    ): ApiResult<String>
+
+    /**
+     * Sets the archive state of a specific message.
+     *
+     * Sends the same request as [archiveMessage] for true and as
+     * [unarchiveMessage] for false.
+     *
+     * @param messageId The ID of the message to update.
+     * @param isArchived True to archive the message, false to restore it.
+     * @return An [ApiResult] containing a [String] response.
+     */
+    @POST("/api/message/archive/{messageId}/")
+    suspend fun setMessageArchived(
+        @Path("messageId") messageId: String,
+        @Query("value") isArchived: Boolean
+    ): ApiResult<String>
 }
